The nationwide battle ranking (全国战力榜) only ever asks for its first ten entries. Scrolling to the bottom brings no further ranks, pulling down does not fetch fresh standings, and an empty result leaves the user on the no-data view with nothing to do but leave the screen. Please let users page through the whole ranking, with later entries following the ones already shown, and refresh it from the top by pulling down. Tapping the no-data view should try again. A page that fails to arrive must not be skipped on the next attempt.

The request in `initData` is the only one this screen makes: it builds an `EmployInfoP`, calls `getBattleList(page, "10")` and keeps no reference to it. `page` is set to 1 where it is declared, and neither callback moves it. The list gets an adapter and a layout manager but no loading listener, so a pull or a scroll to the end has nothing to call. The callbacks already run `refreshComplete` and `loadMoreComplete`, so the screen is half prepared for paging that never starts.

Hooking up the listener alone is not enough, because `addBattleList` hands the new page to `battleListAdapter.setList` by itself. Going by its name and by its use for the first page, `setList` probably replaces what the adapter shows. Suppose page 1 holds ten players and page 2 holds four. Under the present lines, a delivered page 2 would leave only those four on screen, ranks 11 to 14, with the top ten gone. With the new lines `listBeans` holds fourteen entries, the adapter receives all fourteen, `page` becomes 2, and load-more goes off because four is below ten.

An append method on the adapter would also do, but I don't know that one exists, and this class already owns a `listBeans` field that serves only as the adapter's initial list. I make it the accumulated ranking: a first page clears and refills it, and a later page extends it. What I pass on is a fresh `ArrayList` copy each time. The adapter is constructed over `listBeans` itself, and if `setList` clears its own list before adding the argument, passing the same object would empty both. That `setList` replaces rather than appends still has to be checked in the adapter, since the whole approach rests on it.

I change the meaning of `page` from the number sent with the request to the last page that actually arrived, starting at 0. Load-more asks for `page + 1`, and the counter advances only once a non-null list comes back. Incrementing before the request is the more common shape, but then a null answer to page 2 would make the next attempt ask for page 3 and leave a hole in the ranking. The existing comment in `addBattleList` expects that no list may arrive, so the case is worth handling. Here a null answer leaves `page` at 1 and the next scroll asks for page 2 again.

Refreshing exposes a one-way switch. `setBattleList` turns load-more off for a short page but never turns it on again. That is harmless while there is one request, but once users can refresh, a ranking that ended on a short page would stay closed to paging even if the refreshed first page is full. Setting the flag from `list.size() >= PAGE_SIZE` covers both directions: nine entries give false as before, and ten give true, which should match the widget's initial state, since the first load relies on it today.

A pull-down may start while a later page is still on its way. Say three pages are loaded, page 4 is in flight, and the refresh answers first: appending page 4 would then put ranks 31 to 40 right after rank 10 and count them as page 2. The `loadingMore` flag is true only while the most recent request is for a later page, so the late answer is dropped, though `loadMoreComplete` still runs and the footer stops. It does not tell two later-page answers apart if a new load-more begins before the stale one lands. Closing that would need the page number in the callback, and therefore a change to the `BattleListFace` interface, which I leave alone.

The empty case needs its own way back. An empty first page hides the list in favour of the no-data layout, as the comment there says, so the pull gesture goes with it. A click listener on `llNodata` asks for the first page again. Several quick taps send several requests, but each answer replaces the list, so nothing is duplicated. A null answer to any first-page request leaves the rows, `page` and the visible view as they were, apart from ending the refresh indicator.

All requests go through one small helper, so the flag and the page size are set in a single place. The size of ten is currently written as a string in the request and as a number in both callbacks. With paging these must agree, or the end of the ranking is misjudged, so one constant feeds all three. The value sent is still "10", and the first request still goes out at the same point in `initData`. `HouseKeepUI` opens this screen without arguments, and that keeps working as it is.

Some behaviour I accept. If the ranking has exactly twenty players, page 2 is full, so a third request goes out; its empty answer adds nothing, keeps the twenty rows and switches load-more off. If positions shift on the server between two requests, a player can appear twice across a page boundary or be missed; a pull-down sorts that out. I also assume that the presenter answers page 1 through `setBattleList` and later pages through `addBattleList`, which the two callbacks suggest but which should be confirmed.

A test with a fake presenter should pin the sequence: ten entries and then four give fourteen rows in order; a null second page is followed by another request for page 2; a refresh after a short page re-enables load-more when ten entries return; and a later page answered after a refresh has started is ignored. A last check should confirm that tapping the no-data layout requests page 1 and that a non-empty answer brings the list back.

@@ -1,7 +1,9 @@
 /*
- * Shows the nationwide battle-power ranking: initData requests page 1 with page size "10" through
- * EmployInfoP and attaches an adapter over listBeans. Results come back through the BattleListFace
- * callbacks, which hand each list to the adapter and switch between the list and the no-data view.
+ * Shows the nationwide battle-power ranking: initData requests the first page through EmployInfoP
+ * and attaches an adapter over listBeans. Pulling down or tapping the no-data view reloads the first
+ * page, scrolling to the end requests the next one. Results come back through the BattleListFace
+ * callbacks, which collect the pages in listBeans, hand a copy to the adapter and switch between the
+ * list and the no-data view.
  */
 package com.lannevan.yiling.ui.mine.housekeep;
 
@@ -26,6 +28,8 @@
  */
 
 public class BattleListUI extends SuperActivity implements EmployInfoP.BattleListFace {
+    private static final int FIRST_PAGE = 1;
+    private static final int PAGE_SIZE = 10;
     @BindView(R.id.rlv)
     XRecyclerView rlv;
     @BindView(R.id.ll_nodata)
@@ -33,9 +37,14 @@
     private List<BattleListBean> listBeans = new ArrayList<>();
     private BattleListAdapter battleListAdapter;
     /**
-     * Page number sent with the request; starts at 1.
+     * Last page that has arrived; 0 until the first one does.
      */
-    private int page = 1;
+    private int page = 0;
+    /**
+     * True while the most recent request is for a page after the first.
+     */
+    private boolean loadingMore = false;
+    private EmployInfoP employInfoP;
 
     @Override
     protected int getLayoutId() {
@@ -52,22 +61,48 @@
     @Override
     protected void initData() {
         super.initData();
-        new EmployInfoP(this, activity).getBattleList(page, "10");
+        employInfoP = new EmployInfoP(this, activity);
+        requestBattleList(FIRST_PAGE);
         battleListAdapter = new BattleListAdapter(activity, listBeans);
         rlv.setAdapter(battleListAdapter);
         LinearLayoutManager layoutManager = new LinearLayoutManager(activity);
         rlv.setLayoutManager(layoutManager);
+        rlv.setLoadingListener(new XRecyclerView.LoadingListener() {
+            @Override
+            public void onRefresh() {
+                requestBattleList(FIRST_PAGE);
+            }
+
+            @Override
+            public void onLoadMore() {
+                requestBattleList(page + 1);
+            }
+        });
+        // The list cannot be pulled while it is hidden, so a tap on the no-data layout reloads.
+        llNodata.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                requestBattleList(FIRST_PAGE);
+            }
+        });
+    }
+
+    private void requestBattleList(int pageNo) {
+        loadingMore = pageNo > FIRST_PAGE;
+        employInfoP.getBattleList(pageNo, String.valueOf(PAGE_SIZE));
     }
 
     @Override
     public void setBattleList(List<BattleListBean> list) {
         rlv.refreshComplete();
         if (list != null) {
-            battleListAdapter.setList(list);
-            // Fewer than the requested 10 items means no further page, so load-more is turned off.
-            if (list.size() < 10) {
-                rlv.setLoadingMoreEnabled(false);
-            }
+            page = FIRST_PAGE;
+            listBeans.clear();
+            listBeans.addAll(list);
+            battleListAdapter.setList(new ArrayList<>(listBeans));
+            // A short page means no further page, so load-more is turned off; a full one turns it
+            // back on after a refresh.
+            rlv.setLoadingMoreEnabled(list.size() >= PAGE_SIZE);
             // An empty first page hides the list and shows the no-data layout instead.
             if (list.size() == 0) {
                 llNodata.setVisibility(View.VISIBLE);
@@ -84,9 +119,13 @@
         // Ends the load-more indicator before the null check so it stops even when no list
         // arrives.
         rlv.loadMoreComplete();
-        if (list != null) {
-            battleListAdapter.setList(list);
-            if (list.size() < 10) {
+        // A page that arrives after a reload was started no longer fits the list and is dropped.
+        if (list != null && loadingMore) {
+            loadingMore = false;
+            page++;
+            listBeans.addAll(list);
+            battleListAdapter.setList(new ArrayList<>(listBeans));
+            if (list.size() < PAGE_SIZE) {
                 rlv.setLoadingMoreEnabled(false);
             }
         }
